The confirm button and the checkbox listener in the pay confirmation dialog each work out the shortfall between the order total and the balance and format it by hand. The two copies can drift apart. One shared definition of the shortfall is wanted, with the displayed and stored amounts unchanged.

Two handlers compute the same shortfall. When the box is checked and the balance is too small, the confirm handler takes `mTotalFee-mTesidueFee`, formats it with a hard-coded "#0.00" pattern and parses the result back into `mTotalFee`. The checkbox listener does the same subtraction, formats its absolute value with the resource pattern `DialogPayConfirmNumberFormat`, and shows it. Each builds its own `DecimalFormat` and holds its own `mSubFee` and `mFormatSubFee` locals. The arithmetic lives in two places, and a fix to one would silently miss the other.

I am adding one private helper that takes the pattern and returns the formatted absolute difference of the two fields. Both call sites then say only which pattern they use. A helper that returns a double would still leave each caller formatting on its own, so the pattern argument is the real seam. The confirm path keeps "#0.00" and the listener keeps the resource pattern, exactly as today. Using the absolute value in the confirm path changes nothing there. That branch runs only when `(mTesidueFee-mTotalFee)>=0` is false, so `mTotalFee-mTesidueFee` is already positive.

One small shift comes with this. The listener currently builds the `DecimalFormat` from the resource pattern even when the balance covers the total and the no-pay text is shown. Now it builds it only in the shortfall branch. That matters only if the resource pattern is invalid. The existing comments still describe the behaviour correctly, so they stay.

Take a total of 12.5 and a balance of 3.0. Confirming with the box checked formats 9.5 as "9.50" and stores 9.5 in `mTotalFee`, both before and after this change. Toggling the box afterwards shows the absolute value of 9.5-3.0 under the resource pattern, which is "6.50" for "#0.00", again the same as today. A test should pin down both outputs, plus the covered case where the balance equals the total and the no-pay text appears.

@@ -42,6 +42,14 @@
     private CheckBox mRadioButton;
     private TextView mBalance;
     private TextView mPaymentAmount;
+
+    /**
+     * Absolute difference between the stored total and the balance, formatted with the given pattern.
+     */
+    private String formatShortfall(String pattern) {
+        DecimalFormat fmat = new DecimalFormat(pattern);
+        return fmat.format(Math.abs(mTotalFee-mTesidueFee));
+    }
 
     /**
      * payConfirm
@@ -163,10 +171,7 @@
 						// Example: total 12.5 and balance 3.0 give 9.50, stored in mTotalFee. The
 						// request below still sends the unchanged amount string, so only the later
 						// checkbox display sees the shortfall.
-						double mSubFee = mTotalFee-mTesidueFee;
-						DecimalFormat fmat = new DecimalFormat("#0.00");
-						String mFormatSubFee = fmat.format(mSubFee);
-						mTotalFee = Double.valueOf(mFormatSubFee);
+						mTotalFee = Double.valueOf(formatShortfall("#0.00"));
 					}
 				}
 				fragment.showProgressDialog();
@@ -206,13 +211,10 @@
 	        		// When checked, shows the configured no-pay text if the balance covers the
 	        		// total, else the absolute shortfall formatted with the resource pattern; e.g.
 	        		// 12.5 - 3.0 shows 9.50 under a "#0.00" pattern.
-	        		double mSubFee = mTotalFee-mTesidueFee;
-	        		DecimalFormat fmat = new DecimalFormat(DialogPayConfirmNumberFormat);
-	        		String mFormatSubFee = fmat.format(Math.abs(mSubFee));
 	        		if((mTesidueFee-mTotalFee)>=0){
 	        			mPaymentAmount.setText(DialogPayConfirmNoPaySetTextValue);
 	        		}else{
-	        			mPaymentAmount.setText(mFormatSubFee);
+	        			mPaymentAmount.setText(formatShortfall(DialogPayConfirmNumberFormat));
 	        		}     		
         		}
 
